The joined-room query always asks the chat service for the union derived from the app's channel suffix. A screen that wants to show a user's rooms in a different union has no way to request it, because the task reads nothing but the user id from the map it is given. The map should be able to carry an optional union id that takes precedence over the channel suffix. When the entry is missing or blank, the query should behave exactly as it does today. An unusable union id should be handled the way an unusable user id already is.

Today `queryMyRoomList` builds a `GetMyRoomListRequest` from two sources. The user id comes from the `"userid"` entry of the first map in `params`, parsed with `Long.parseLong`. The union id comes from `Integer.parseInt(AppUtils.getChannelSuffix(activity.context))`. The map is the only input the caller controls, yet it can steer just one of the two fields. The union is fixed to whatever build channel the app was packaged for. Any other entry in the map is silently ignored.

The natural place for an override is the same map, since the task already treats it as its parameter bag. I want an optional `"unionid"` entry. When it holds a value, that value becomes the request's union id. When it is absent or blank, the channel suffix is used as before.

I considered a constructor argument instead. The constructor only takes the activity. The activity probably creates the task in one place with `new MyRoomListTask(this).execute(params)`, and that call should keep compiling and behaving the same. A map entry leaves that call untouched and keeps both request inputs in one place.

I also give both keys named constants, `KEY_USER_ID` and `KEY_UNION_ID`. The `"userid"` lookup then reads through `KEY_USER_ID`, and callers building the map can refer to the same names. The literal value of `"userid"` does not change, so existing maps still work.

The union id resolution goes into a small private method, `resolveUnionId`. It trims the entry and falls back to the suffix for null or empty strings. This keeps the request-building lines short, and it gives the precedence rule a documented home.

The more interesting question is a non-numeric override. One option is to fall back quietly to the channel suffix. I reject that because the caller explicitly asked for a different union, and answering for the default one would show the wrong rooms without any sign of it. Instead `Integer.parseInt` throws `NumberFormatException`. That lands in the existing `catch`, which logs through `Logger.logException`, leaves `errno` at -1 and sends no message 3. This matches how a bad `"userid"` already behaves, and I extend the comment there to say so. A blank value is a different case: I treat it as "not given", because forms and intent extras often produce empty strings for unset fields.

Some examples, assuming a channel suffix of "7". The map {userid: "1001"} sends user 1001 and union 7 now, and still does. The map {userid: "1001", unionid: "12"} sends union 7 now, because the entry is ignored, and union 12 afterwards. The map {userid: "1001", unionid: "  "} sends union 7 in both cases. The map {userid: "1001", unionid: "abc"} sends union 7 now. Afterwards it throws inside the `try`, returns -1 and posts no message. The `"userid"` path itself is unchanged: a missing entry still makes `Long.parseLong(null)` throw into the same catch.

Nothing else has to change. The reply still reaches the activity's handler as message 3 with the reply object, and `onPostExecute` still receives the errno. The class comment has to change, because it currently says the union id is taken from the channel suffix, which is no longer always true. A test should pin down four things with a stubbed channel suffix: the fallback when the key is missing; the fallback when the value is whitespace; the override winning when a numeric value is present; and a -1 result with no handler message for a non-numeric value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the rooms the user has joined from the chat service, off the main thread. The caller
- * passes a map whose "userid" entry is parsed as the user id. The request also carries the union
- * id taken from the channel suffix and goes through a blocking stub on the activity's channel. A
+ * passes a map whose "userid" entry is parsed as the user id. The request also carries a union id:
+ * an optional "unionid" entry in the same map wins, otherwise it is taken from the channel suffix.
+ * The request goes through a blocking stub on the activity's channel. A
  * successful reply reaches the main thread as message 3 on the activity's handler, not through
  * onPostExecute.
  */
@@ -25,6 +26,11 @@
 
     private final GHJutuanActivity activity;
 
+    /** Key of the required user id entry in the params map. */
+    static final String KEY_USER_ID = "userid";
+    /** Key of the optional union id entry; when absent or blank the channel suffix is used. */
+    static final String KEY_UNION_ID = "unionid";
+
     MyRoomListTask(GHJutuanActivity activity) {
         this.activity = activity;
     }
@@ -41,9 +47,10 @@
             GetMyRoomListRequest.Builder builder = GetMyRoomListRequest
                     .newBuilder();
             // Long.parseLong throws on a missing or non-numeric "userid" entry, which ends in the
-            // catch below.
-            builder.setUserId(Long.parseLong(params[0].get("userid")));
-            builder.setUnionId(Integer.parseInt(AppUtils.getChannelSuffix(activity.context)));
+            // catch below. A non-numeric "unionid" entry ends there as well.
+            Map<String, String> param = params[0];
+            builder.setUserId(Long.parseLong(param.get(KEY_USER_ID)));
+            builder.setUnionId(resolveUnionId(param));
             MyRoomListReply reply = stub.getMyRoomList(builder.build());
             errno = reply.getErrno();
             if (errno == 0) {
@@ -58,6 +65,22 @@
             Logger.logException("GHJutuanActivity", e);
         }
         return errno;
+    }
+
+    /**
+     * Returns the union id to query. An explicit "unionid" entry wins over the channel suffix so
+     * that a screen can list the rooms of another union; a missing or blank entry falls back to
+     * the suffix. A non-numeric entry throws NumberFormatException, like a bad "userid" does.
+     */
+    private int resolveUnionId(Map<String, String> param) {
+        String unionId = param.get(KEY_UNION_ID);
+        if (unionId != null) {
+            unionId = unionId.trim();
+            if (unionId.length() > 0) {
+                return Integer.parseInt(unionId);
+            }
+        }
+        return Integer.parseInt(AppUtils.getChannelSuffix(activity.context));
     }
 
     protected void handleMyRoomListResult(Integer errno) {
